The dashboard fails with bare exceptions whenever its lifecycle or wiring assumptions break. A host activity that is not set up for injection gives an anonymous cast error. A referral count that the presenter delivers before the view exists crashes the fragment, and the card is lost. MainActivity can trigger action cards before the card rules exist, which also crashes. An ad that finishes loading after the fragment has gone is still added, tracked and counted. Wiring mistakes should fail with a message that says what is wrong. Timing cases should be handled safely.

The fragment makes several assumptions about order and wiring, and none of them is checked. When one is wrong, the result is a NullPointerException or ClassCastException that says nothing about the cause. I want each of these spots to either fail with a useful message, when a developer got the wiring wrong, or handle the case quietly and correctly, when it is only a matter of timing.

The first spot is injectDependencies. The comment there states that the host activity must implement Provider and that get() must return a MainScreenInjector. The code just casts: (Provider) getActivity(), then (MainScreenInjector) activity.get(). If the fragment is placed in the wrong activity, or the component is of the wrong type, onCreate throws a ClassCastException whose text names two class names and gives no hint that a dashboard contract was broken. I will check both with instanceof. On a mismatch I will throw an IllegalStateException that names the required interface and the class actually supplied. For example, a host class without Provider today gives a cast error. With the change it gives "DashboardFragment must be hosted by an activity that implements com.mitavio.booster.di.Provider, but was" followed by that host's class name.

The two existing quiet paths stay as they are: a null activity, and a null get() result. The file's comments say the injected fields may stay null and the rest of the fragment allows for that, so turning those into exceptions would be a behaviour change that nobody asked for. I also call get() only once now and keep the result, instead of calling it twice as the current condition and cast do. Only a wrongly typed host or component gets a new exception. That exception type, IllegalStateException instead of ClassCastException, is the one difference a caller could notice, and it only happens when the app is already broken.

The second problem is the most serious. The onCreate comment says that setView starts the presenter's loading chain at once, and onCreateView runs later. If the presenter calls setReferralCount before the view exists, the method passes the storage check and hands a new card to adapter.addReferralsCard. Then it calls recyclerView.scrollToPosition(0), and recyclerView is still null, because only ButterKnife.bind in onCreateView sets it. The fragment crashes. Even without the crash, the outcome would be wrong. Storing the count means the card is never offered again, and the card itself would be wiped a moment later when onCreateView calls setCards, which uses setItems.

I considered simply ignoring early calls. That loses the referral card for good if the presenter does not send the count again. I also considered scrolling through scrollToTop, which already tolerates a null recyclerView. That avoids the crash but still stores a count for a card that setItems then discards. So the count has to wait for the view. I keep it in a nullable Integer field while recyclerView is null. onCreateView applies it right after setupRecyclerView, once the initial cards are in place and the adapter is attached. That puts it before showBannerAd, so the comment saying the banner call runs last stays true. The pending value is cleared before it is re-applied, so the re-entrant call cannot loop. By the time of that call recyclerView is bound, so it goes down the normal path.

Here is an example with a stored referral count of 2 and a delivered count of 3, arriving before onCreateView. Today the card is added to the adapter and then the scroll throws, so the count is never stored. With the change, 3 is kept as pending. onCreateView builds the initial cards and then applies 3. Because 2 differs from 3, the referrals card is added, the list scrolls to the top, setTotalReferrals(3) runs and 3 is stored. A later delivery of 3 adds nothing, exactly as the existing comment describes.

The same method also passes getContext() straight into the card constructor. A presenter callback that arrives after the fragment has detached would build a view with a null context. I read the context once. If it is null I return without touching storage, so the card is still offered the next time a count arrives. The later scroll now goes through scrollToTop instead of calling recyclerView directly. Because recyclerView is non-null at that point, this is only for consistency.

The third problem is in addActionCard and addFirstJunkCard. MainActivity calls addActionCard(type) directly on the fragment. Both methods dereference cardRules, which is only assigned in onCreateView, so an action delivered after the fragment is added but before its view exists ends in a NullPointerException. I don't think throwing is right here. The caller has done nothing wrong, it is only early, and crashing the activity over a hint card would be worse than skipping it. onCreateView builds the initial cards from the same CardRules, and onResume then calls cardRules.updateCards(), which probably brings the list up to date anyway. So both methods now do nothing while cardRules is null. In addActionCard the reorderCards call sits inside the same guarded block, so it is skipped too. I update the javadoc to say so, because the inline comment "Runs after every action" now holds only once the view exists.

The fourth spot is the native ad callback in loadNativeAd. The ad SDK calls onAdLoaded whenever the load finishes, and that can be after the user has left the dashboard. Today the loaded ad is still added to the adapter and counted as a dashboard_nativead_show event, and bannerAdCounter is still incremented. That last point matters beyond this one screen. The class comment says bannerAdCounter drives the cross-promo schedule, and collectCandidateCards offers cross-promo only when the stored count equals the remote period exactly. An impression nobody saw can push the count past that value and silently cancel the cross-promo slot. When isAdded() is false I drop the result without adding, tracking or counting it. The context captured for analytics would still be usable, but the point is that nothing was shown, so nothing should be recorded.

I also looked at guarding bannerAdCounter against the case where onCreate had no context. In practice a fragment's onCreate always runs after it is attached, so that case does not really occur, and guarding it would add noise without fixing anything real. Likewise isAdFree and the purchase-card checks stay exactly as they are. The ad card is only dropped for lifecycle reasons, never because of a purchase state.

There are other edge cases to consider. The file never unbinds the ButterKnife binding, so once onCreateView has run, recyclerView stays non-null even after the view is destroyed. That means the pending-referral path only applies before the first view creation, which is exactly the window where the presenter can run ahead. If several counts arrive early, only the latest is kept, which is what the later comparison against storage wants anyway. The pending value lives on the fragment instance and is never persisted, so no stored format changes. The preference key for the counter is untouched.

Tests should pin down several things. A host that is not a Provider must fail with an IllegalStateException whose message names Provider and the host class, and the same must hold for a Provider whose get() returns something other than a MainScreenInjector. A null get() must still leave the fields null without throwing. setReferralCount called before onCreateView must not crash or store anything, and once the view is created it must leave the referrals card in the adapter and the new count in storage. addActionCard(1) before the view must be a no-op. Finally, an ad delivered to onAdLoaded after the fragment is removed must not change the adapter or the banner counter.

@@ -107,6 +107,12 @@
      * ad slot is filled, whether by the cross-promo card or by a native ad.
      */
     private AdCounter bannerAdCounter;
+    /**
+     * A referral count that the presenter delivered before onCreateView bound the view. It is
+     * applied once the initial cards are set, so setItems does not wipe the referrals card and the
+     * count is not stored for a card nobody saw.
+     */
+    private Integer pendingReferralCount;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -163,6 +169,13 @@
         cardRules = new CardRules(getContext(), adapter, storage, settings);
         setCards(buildCards());
         setupRecyclerView();
+        // A referral count that arrived before the view existed is applied now that the initial
+        // cards are in place.
+        if (pendingReferralCount != null) {
+            int count = pendingReferralCount;
+            pendingReferralCount = null;
+            setReferralCount(count);
+        }
         // Runs last, once the adapter is attached to the RecyclerView, so any ad card added now
         // goes into the live list.
         showBannerAd();
@@ -171,12 +184,30 @@
     }
 
     private void injectDependencies() {
-        // The host activity must implement Provider. Its get() result is cast to
-        // MainScreenInjector, and that call fills the injected fields.
-        Provider activity = (Provider) getActivity();
-        if (activity != null && activity.get() != null) {
-            ((MainScreenInjector) activity.get()).injectDashboardFragment(this);
-        }
+        // The host activity must implement Provider, and its get() result must be a
+        // MainScreenInjector. That call fills the injected fields. A wrongly wired host fails here
+        // with a message naming what it supplied, rather than with a bare cast error.
+        Object host = getActivity();
+        if (host == null) {
+            return;
+        }
+        if (!(host instanceof Provider)) {
+            throw new IllegalStateException("DashboardFragment must be hosted by an activity that "
+                    + "implements " + Provider.class.getName() + ", but was "
+                    + host.getClass().getName());
+        }
+
+        Object component = ((Provider) host).get();
+        if (component == null) {
+            // No injector: the injected fields stay null, which the rest of the fragment allows.
+            return;
+        }
+        if (!(component instanceof MainScreenInjector)) {
+            throw new IllegalStateException("Provider " + host.getClass().getName()
+                    + " returned " + component.getClass().getName() + ", which is not a "
+                    + MainScreenInjector.class.getName());
+        }
+        ((MainScreenInjector) component).injectDashboardFragment(this);
     }
 
     private void attachPresenter() {
@@ -293,6 +324,12 @@
                         @Override
                         public void onAdLoaded(Ad ad) {
                             super.onAdLoaded(ad);
+                            // The load can finish after the fragment has been removed. The ad is
+                            // then dropped: it is not added, tracked as shown or counted toward
+                            // the cross-promo schedule.
+                            if (!isAdded()) {
+                                return;
+                            }
                             adapter.addItem(cardMapper.convert(ad));
                             Analytics.trackEvent(context, "ad", "dashboard_nativead_show");
                             bannerAdCounter.increment();
@@ -418,21 +455,37 @@
 
     @Override
     public void setReferralCount(int count) {
+        // The presenter starts loading in onCreate, so this can arrive before onCreateView. The
+        // count is then kept until the view exists, because a card added now would be wiped by
+        // the initial setItems, and storing the count would stop it from ever being shown.
+        if (recyclerView == null) {
+            pendingReferralCount = count;
+            return;
+        }
+
+        Context context = getContext();
+        if (context == null) {
+            // Detached: leave the stored count alone so the card is offered again next time.
+            return;
+        }
+
         // The card is added only when the count differs from the stored one, and the new count is
         // then stored. For example, stored 2 and received 3 adds the card once and stores 3;
         // receiving 3 again adds nothing.
         if (storage != null && storage.getAppInviteReferrals() != count) {
-            AppInviteReferralsCardView cardView = new AppInviteReferralsCardView(getContext());
+            AppInviteReferralsCardView cardView = new AppInviteReferralsCardView(context);
             CardItem<AppInviteReferralsCardView> item = new CardItem<>(cardView);
             adapter.addReferralsCard(item);
-            recyclerView.scrollToPosition(0);
+            scrollToTop();
             cardView.setTotalReferrals(count);
             storage.setAppInviteReferrals(count);
         }
     }
 
     public void addFirstJunkCard() {
-        if (getContext() != null && cardRules.isFirstJunkCheckDue()) {
+        // CardRules only exists once onCreateView has run. Before that there is no list to add
+        // to, and onCreateView builds the initial cards from the same rules.
+        if (getContext() != null && cardRules != null && cardRules.isFirstJunkCheckDue()) {
             adapter.addItem(new CardItem<View>(new DashboardFirstJunkCheckCardView(getContext())));
             scrollToTop();
         }
@@ -440,10 +493,11 @@
 
     /**
      * Action codes 1 to 6 each map to one card type, gated by its CardRules check. Any other code
-     * adds nothing.
+     * adds nothing. A call that arrives before onCreateView has created CardRules adds nothing and
+     * does not reorder, instead of failing.
      */
     public void addActionCard(int action) {
-        if (getContext() != null) {
+        if (getContext() != null && cardRules != null) {
             switch (action) {
                 case 1:
                     if (cardRules.isMemoryCleanAllowed()) {
